When a tag other than 拍图自制 is chosen on the bookshelf and the server answers that tag's first page with no books, the grid does nothing. The list is never reset, so it probably keeps showing the books of the previously chosen tag, and the empty view never appears. Today the empty view is shown only for 拍图自制. A tag filter with nothing in it should clear the grid and show the same empty view the shelf uses elsewhere. Later pages, 拍图自制, the unfiltered shelf and failed requests should behave as they do now.

On a successful reply, handleResult builds `arrayList` from the server books. For page 0 of 拍图自制 or of an empty tag, it first puts a blank `MyBookResult.Book` at the head. It then decides between two branches. If `resp.result` is null or the list is empty, it may show the empty view, but only when `fragment.recyclerWrapper.isEmpty()` is true and the tag is 拍图自制. Otherwise it calls `setData(arrayList, page == 0)`, as long as the request has no status or the tag is 拍图自制.

The gap is the empty branch for any other tag. Say the user picks a tag such as "动物" and page 0 comes back with a `booklist` of size 0. No blank Book is added, because the tag is neither empty nor 拍图自制, so `arrayList` is empty and the empty branch runs. The inner check fails because the tag is not 拍图自制, so nothing happens. `setData` is not called either, since it sits in the else branch. The title becomes "书架( 0 )" if `booknum` is 0, and `setNoMore(true)` fires because 0 is less than `pageSize`. The grid itself is untouched.

What the user sees then depends on what the wrapper still holds. If the previous tag had filled it with eight books, those eight books probably stay on screen under a title that claims zero, and `noBooks` stays hidden. At the top of the success path `noBooks` was set to GONE and the grid to VISIBLE. That is a misleading state, and the only way out is to pick another tag.

What I want is a proper empty state for tag filters. When the first page of a real tag filter (non-empty tag, not 拍图自制) comes back empty, the grid should be reset to nothing and the empty view shown. I will limit it to requests whose `status` is null, because those are the only non-拍图自制 requests whose books ever reach `setData`. Requests with a status never touch the grid today, and I do not know what they are used for. Giving them an empty state would change behaviour I cannot reason about.

For the reset I reuse the call the file already makes: `fragment.recyclerWrapper.setData(arrayList, true)` with the empty `arrayList`. Passing `true` is what a page-0 reply with books does today, so it probably replaces the content rather than appending to it. That is what clears the stale books. I also call `setNoMore(true)` in this branch, because an empty first page means there is nothing to load next. That covers the case where `resp.result` is null: the existing `setNoMore` check further down requires a non-null `booklist`, so it would not fire there. When `booklist` is an empty list, `setNoMore(true)` is reached twice. That should be harmless, since it only sets a flag to the same value.

The two lines that hide the grid and show `noBooks` would now be needed in two branches. I am moving them into a small private method that both the existing 拍图自制 branch and the new one call. The condition for the new case also goes into a private predicate, so the empty branch stays readable and the rule is written down in one place with a comment saying why `status` is part of it. Both methods are private to this callback, so nothing the fragment or activity relies on changes. `BookShelfActivity` only looks the fragment up through the fragment manager and never touches this class directly.

To keep the new code short I read `req.actiondata` once into a local `MyBookAction` just before the empty branch. I use that local only in the lines I am writing, and I leave the existing casts elsewhere in the method alone. Rewriting them would be churn that has nothing to do with the empty state.

Another option would be to drop the tag condition on the existing `recyclerWrapper.isEmpty()` check so it applies to every tag. That does not fix the problem. The wrapper is not empty when stale books from another tag are still in it, and the whole point is to get rid of them. So the new case checks page 0 explicitly and resets the list itself.

Here is the "动物" example with the new lines. Page 0, status null, an empty `booklist`, and eight stale books in the wrapper. The first check is still false because the tag is not 拍图自制. The new predicate is true because page is 0, status is null, and the tag is non-empty and not 拍图自制. The wrapper then receives an empty list with `true`, the grid goes to GONE, `noBooks` goes to VISIBLE, and the list is marked as having no more pages. The title still shows the server's `booknum` as before. If the same tag's page 2 comes back empty, the predicate is false because page is not 0, and only the no-more marker changes, exactly as today.

The other cases stay as they are. For 拍图自制 on page 0 the list always holds the blank Book, so the empty branch is reached only when `resp.result` is null, and it still shows the empty view only if the wrapper is empty. For the empty tag on page 0 the blank Book again keeps the list non-empty, so nothing changes. `mergeDiyBooks` still only runs for 拍图自制. The failure path is untouched. Showing a "no books" view for a network error would be wrong, and this task is about a server that answers with nothing. The background case, where the reply is not forced and the activity is not on top, still only hides the loading dialog.

I also need to update the comments that the change makes incomplete. The header sentence that says the success path decides on the empty view should mention tag filters. The comment above the empty branch says the empty view appears only if the wrapper already holds nothing, and that is no longer the whole story.

A test should pin down four things. First, page 0 of a non-empty, non-拍图自制 tag with status null and an empty `booklist` calls `setData` with an empty list and `true`, sets the grid to GONE and `noBooks` to VISIBLE, and calls `setNoMore(true)`. Second, the same reply with `resp.result` null gives the same result. Third, the same tag on page 1 leaves visibility alone. Fourth, a request with a non-null status leaves the wrapper untouched. One more case should check that 拍图自制 with a null result and a non-empty wrapper still does not show the empty view.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to one page request for the bookshelf list, keeping the refresh flag, page
  * index and page size of that request. On success it builds the list shown in the grid, updates
- * the title count, and decides whether the empty view or the no-more marker is needed. When the
+ * the title count, and decides whether the empty view or the no-more marker is needed. An empty
+ * first page of a tag filter (any tag but 拍图自制 or the empty tag, sent without status) clears
+ * the grid and shows the empty view instead of leaving the books of the previous tag. When the
  * reply arrives without a forced refresh and the activity is not on top, only the loading dialog
  * is hidden and fragment.syncing is left untouched. Failure stops the refresh spinner, hides
  * loading and clears syncing.
@@ -81,12 +83,18 @@
                     arrayList.addAll(resp.result.booklist);
                 }
                 // With tag 拍图自制 on page 0 the list always holds the blank Book, so there this
-                // branch is reached only when resp.result is null; the empty view appears only if
-                // the wrapper already holds nothing.
+                // branch is reached only when resp.result is null; for 拍图自制 the empty view
+                // appears only if the wrapper already holds nothing. For a tag filter, an empty
+                // first page replaces whatever the grid held and shows the empty view.
+                MyBookAction action = (MyBookAction) req.actiondata;
                 if (resp.result == null || IntentExtras.isEmpty(arrayList)) {
-                    if (fragment.recyclerWrapper.isEmpty() && TextUtils.equals(((MyBookAction) req.actiondata).tags, "拍图自制")) {
-                        fragment.swCartoonGrid.setVisibility(View.GONE);
-                        fragment.noBooks.setVisibility(View.VISIBLE);
+                    if (fragment.recyclerWrapper.isEmpty() && TextUtils.equals(action.tags, "拍图自制")) {
+                        showEmptyShelf();
+                    } else if (isFilteredFirstPage(action)) {
+                        Logger.log(BookShelfFragment.LOG_TAG, "tag " + action.tags + " has no books on its first page");
+                        fragment.recyclerWrapper.setData(arrayList, true);
+                        fragment.recyclerWrapper.setNoMore(true);
+                        showEmptyShelf();
                     }
                 } else if (((MyBookAction) req.actiondata).status == null || TextUtils.equals(((MyBookAction) req.actiondata).tags, "拍图自制")) {
                     fragment.recyclerWrapper.setData(arrayList, page == 0);
@@ -108,6 +116,26 @@
         }
     }
 
+    /**
+     * True for the first page of a tag filter: a non-empty tag other than 拍图自制, sent without
+     * status. Only such requests put their books into the grid through setData, so only they may
+     * reset it to an empty shelf.
+     */
+    private boolean isFilteredFirstPage(MyBookAction action) {
+        return page == 0
+                && action.status == null
+                && !TextUtils.isEmpty(action.tags)
+                && !TextUtils.equals(action.tags, "拍图自制");
+    }
+
+    /**
+     * Hides the book grid and shows the empty shelf view in its place.
+     */
+    private void showEmptyShelf() {
+        fragment.swCartoonGrid.setVisibility(View.GONE);
+        fragment.noBooks.setVisibility(View.VISIBLE);
+    }
+
     public void handleFail(String requestCode, Request requestObject, int errorCode, Object attach) {
         fragment.swCartoonGrid.setRefreshing(false);
         DialogHelper.getDialogFactory().hideLoading();
